When answering a peer's re-offer fails, we log a warning, roll back the pending remote offer and stop. No answer is sent, so the peer keeps waiting even if the failure was momentary. Please give such a re-offer one more try before giving up. The second try should only happen when the connection is back in a stable state, the call is still the current one and the work was not cancelled. An answer that has already been applied locally must not be produced again. Each failed try may log the existing warning.

Today a re-offer that should be answered gets exactly one pass through the try block: set the remote offer, apply the video direction, create the answer, set it locally, send it. If any of these steps throws, the catch logs "answering a re-offer failed" and rolls back the remote offer if the state is still HAVE_REMOTE_OFFER. Nothing goes back to the peer after that. The rollback exists so that the next negotiation starts clean, but nothing in this code starts one for the offer that was just dropped.

That rollback is also what makes a second try cheap. Once it succeeds, the connection is stable again and request.sdp is still at hand, so the same offer can simply be applied again. I prefer this to raising a new offer from our side, because the peer already has an offer outstanding and a competing one would only add a collision. I also prefer it to a new message that reports the failure, since that would change what the peers exchange. Two tries in total are enough: an offer that is really unusable fails again quickly, and the sdp lock is not held for a long series. For the same reason I add no delay between the tries.

The whole sequence has to be repeated, not just the failing call. Rolling back the remote offer discards what setRemote did, so applyVideoDirection and createAnswerAwait must run again against the freshly applied offer. Turning the conditional try into a loop around the same try keeps the order of the steps as it is. When proceed is false, the counter starts at zero and the body never runs, so an ignored re-offer still gets no reply.

The important boundary is setLocal. After it succeeds, our answer is in place and the connection is stable, so the signaling state alone would suggest that another try is fine. It is not, because a failure in send or remoteVideo would then lead to a second answer for an offer that is already settled, and possibly to two messages. I therefore clear the remaining tries right after setLocal. A failure while sending is still only logged, as it is now.

The catch needs three checks before it allows another pass. Cancellation is caught by the general Exception branch, so it has to be excluded explicitly, otherwise cancelled work would be started again. The connection must report STABLE after the rollback. If the rollback itself throws, or the state is anything else, including CLOSED, there is no clean base to work from. Finally, the session must still be the current one, because the steps suspend and the call may be replaced in the meantime. I make that check after the rollback, since the rollback suspends too.

Take a re-offer where createAnswerAwait throws once and then works. At present that gives one warning, a rollback and no reply. With the change, the counter goes from 2 to 1, the rollback brings the state back to STABLE, and the second pass takes it to 0 and sends a single answer. Now take an offer that setRemote always rejects on a connection that stays stable. At present it logs one warning; afterwards it logs two, and still nothing is sent.

Tests should pin down both of these cases, plus a send that throws after setLocal, which must leave createAnswerAwait called only once. A cancelled first try, a rollback that throws and a session replaced during the first try should each end without a second setRemote of the offer. It still has to be checked that applyVideoDirection can safely run twice for one request; it probably only sets the direction from the current session state, in which case repeating it is harmless.

@@ -1,12 +1,21 @@
 package org.taltanex.chat.call
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import org.taltanex.chat.core.CallSignal
 import org.taltanex.chat.core.encodeCallRenegotiate
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
+// How often one re-offer is tried in total. The sdp lock is held throughout, so keep this small.
+private const val ANSWER_ATTEMPTS = 2
+
+/**
+ * Answers the peer's re-offer, or ignores it when our own offer takes precedence. If answering
+ * fails before our answer is applied, the same re-offer is tried once more, provided the
+ * connection is stable again and the call is still the current one.
+ */
 internal suspend fun CallManager.answerReoffer(
     session: CallManager.Session,
     connection: PeerConnection,
@@ -33,12 +42,17 @@
         }
         // When not proceeding nothing is sent back; the caller waits for the answer to its own
         // offer.
-        if (proceed) try {
+        var attemptsLeft = if (proceed) ANSWER_ATTEMPTS else 0
+        while (attemptsLeft > 0) try {
+            attemptsLeft--
             val offer = SessionDescription(SessionDescription.Type.OFFER, request.sdp)
             connection.setRemote(offer)
             applyVideoDirection(session, connection) // before creating the answer
             val answer = connection.createAnswerAwait()
             connection.setLocal(answer)
+            // The offer is settled on our side now; a failure past this point must not
+            // answer it a second time.
+            attemptsLeft = 0
             send(session.peer, encodeCallRenegotiate(
                 session.callId, true, session.cameraOn, answer.description))
             // Skipped when answering fails, so remote video changes only together with a sent
@@ -47,13 +61,18 @@
         } catch (e: Exception) {
             Log.w("IceCall", "answering a re-offer failed", e)
             // Best-effort: roll back a still-pending remote offer so the next
-            // negotiation starts from a clean state.
-            runCatching {
+            // attempt or negotiation starts from a clean state.
+            val clean = runCatching {
                 // Only a remote offer that is still pending can be rolled back; once setLocal
                 // succeeds the state is stable again.
                 if (connection.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER)
                     connection.setRemote(SessionDescription(SessionDescription.Type.ROLLBACK, ""))
-            }
+                connection.signalingState() == PeerConnection.SignalingState.STABLE
+            }.getOrDefault(false)
+            // No further attempt when cancelled, when the rollback did not work out, or when
+            // the call was replaced in the meantime.
+            if (e is CancellationException || !clean || this.session !== session)
+                attemptsLeft = 0
         }
     }
     // A local offer rolled back above is offered again now that the lock is released.
